Other screens can only open the login flow at the plain login screen. A user who taps a "forgot password" entry point elsewhere first lands on the login screen and must find and tap the reset link again. Launching code should be able to ask, through the starting intent, for the reset password form to open straight away over the login screen, optionally prefilled with a known username. Backing out of or confirming that form should leave the user on the login screen as usual. Existing launches without the new extras must behave exactly as today.

Today the activity has one way to show the reset password form. A fragment reports `R.id.action_show_reset_password` through `onResult`, and `showResetPasswordFragment()` runs. That method does two jobs in one body. It reads the username from the fragment tagged with `LoginFragment`'s full class name, then builds and adds a `ResetPasswordFragment` over the container with fades and a back stack entry. Nothing in `onCreate` looks at the intent beyond passing its extras to `LoginScreenFragment` as arguments. So a caller that already knows the user wants to reset their password cannot say so.

I want the activity to read a boolean extra at start and open the form itself, with an optional username extra for prefilling. Both need names launching code can use. I am adding two public constants, `EXTRA_SHOW_RESET_PASSWORD` and `EXTRA_USER_NAME`. The existing launches only pass the class, so they carry neither extra and see no change. For the username I reuse the literal `"user_name"`, which is already the argument key the reset fragment receives. That keeps the two names easy to relate. It matters little beyond that, because the activity copies the value over explicitly.

The main design choice is where the username comes from in the new path. The current method always reads it from the `LoginFragment` found by tag. At the moment `onCreate` runs, the login screen fragment has only been scheduled by a transaction that has not executed. Any `LoginFragment` it may host certainly does not exist yet. `findFragmentByTag` would probably return null, and the cast followed by `getUsername()` would throw.

So I split the method. The building and adding part moves into `showResetPasswordFragment(String userName)`. The no-argument version keeps reading the username from `LoginFragment` and delegates, so the `onResult` path behaves exactly as before, including its reliance on that fragment being present. The intent path calls the new overload directly with `extras.getString(EXTRA_USER_NAME)`. A missing extra gives null. The existing `TextUtils.isEmpty` check then leaves the fragment without arguments, the same as an empty username from the login screen does today.

Ordering matters too. The `replace` of the login screen is committed first, and then the reset fragment's `add` transaction is committed. Both are posted to the fragment manager and run in commit order. The form therefore lands on top of the login screen rather than under it. Because the add still goes through `addToBackStack(null)`, pressing back pops it with the reverse fade and leaves the login screen. Cancel and confirm still go through `onResult`, which finds the fragment by its simple class name tag and removes it. The tag is unchanged, so that lookup keeps working for a form opened from the intent.

Recreation is the edge case I care about most. On a configuration change `onCreate` runs again with the same intent and a non-null `savedInstanceState`. Its `replace` already clears the container each time. If I reopened the form on every creation, a user who had dismissed it would see it pop back after rotating. So I only honour the extra when `savedInstanceState == null`. The form opens once per launch, and after that the user decides. I also guard `extras != null`, since `getIntent().getExtras()` is null for the existing plain launches. I read the flag with `getBoolean(EXTRA_SHOW_RESET_PASSWORD, false)`, so a missing or non-true value means no change.

Two examples. An intent with no extras gives today the login screen only. Under the new lines `extras` is null and the result is the same. An intent with `EXTRA_SHOW_RESET_PASSWORD` true and `EXTRA_USER_NAME` set to "jane" today still gives only the login screen, because the extras are merely handed to `LoginScreenFragment`. Under the new lines the reset form is added on top with arguments holding "user_name" → "jane". If the flag is true but the username is missing or empty, the form opens without arguments.

The header comment currently says the form is laid over the login screen "on request". I will extend it to mention the starting intent, so it stays accurate. A test should pin down four things. A launch with the flag shows the reset fragment under its simple-name tag with the given username. A launch without it shows none. Recreating the activity with the flag set does not add a second form. Back or cancel returns to the login screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow. Each creation resets the service factory, styles the status bar and places
  * a login screen fragment, given the intent's extras, in the container. A reset password fragment
- * is laid over it on request and removed again through results that fragments report via onResult.
+ * is laid over it on request, or at first creation when the starting intent asks for it, and is
+ * removed again through results that fragments report via onResult.
  * The prompt state on the biometric singleton is cleared when the activity is destroyed.
  */
 package au.com.dorrafen.leapmobile.activity.login;
@@ -28,6 +29,18 @@
         extends AppCompatActivity
         implements BaseFragment.ResultListener
 {
+
+    /**
+     * Intent extra: when true, the reset password form opens over the login screen as soon as the
+     * activity is first created.
+     */
+    public static final String EXTRA_SHOW_RESET_PASSWORD = "show_reset_password";
+
+    /**
+     * Intent extra: optional username used to prefill the reset password form opened through
+     * {@link #EXTRA_SHOW_RESET_PASSWORD}.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
 
     private Fragment fragment;
     private String fragmentTag;
@@ -61,6 +74,15 @@
         // replace removes whatever fragments the container already holds before the login screen
         // is added.
         ft.replace(R.id.fragment_container, fragment, fragmentTag).commit();
+
+        // Only honoured on first creation, so recreating the activity does not reopen a form the
+        // user has already dismissed. Committed after the replace, so it lands above the login
+        // screen.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState == null && extras != null
+                && extras.getBoolean(EXTRA_SHOW_RESET_PASSWORD, false)) {
+            showResetPasswordFragment(extras.getString(EXTRA_USER_NAME));
+        }
     }
 
     @Override
@@ -96,6 +118,10 @@
         // class name, so the reset form can be prefilled.
         String userName = ((LoginFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName())).getUsername();
 
+        showResetPasswordFragment(userName);
+    }
+
+    private void showResetPasswordFragment(String userName) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = ResetPasswordFragment.newInstance();
         // A null or empty username leaves the fragment without arguments, so it receives no
